Every account summary request shows and hides the view's loader. That fits the first load but not quieter fetches, such as loading further pages under a list that is already shown. Callers need a way to fetch a page of the account summary without triggering the loader. Existing calls should keep their current behaviour.

Today `getAccountSummary(token, limit, page)` always calls `mView.showLoader()` before it enqueues the call. It then calls `mView.hideLoader()` at the end of both `onResponse` and `onFailure`. The loader is tied to every request with no way out. The activity asks for pages with `limit` and a page counter, so loading page 2 or 3 also flashes the full loader. A caller could hide it again, but the show already happens before the request starts.

I want a four-argument `getAccountSummary(token, limit, page, withLoader)` that holds the request flow. The existing three-argument method delegates to it with `true`, so the activity's current call compiles and behaves as before. The flag only gates the loader calls. When it is false, neither `showLoader` nor `hideLoader` is called. That way a quiet request can never hide a loader that some other request put up. I considered a presenter field that callers toggle, but that state would be shared across overlapping requests, so a per-call parameter is safer. The flag is declared `final` so the anonymous `Callback` can read it.

Response reporting does not change. `getAccountSummaryResponse` is still called with the status code and body text, with the error text for non-2xx codes, and with 0 and an empty string on failure. Only the loader calls depend on the flag. The comment above the show call claims the loader is always shown before enqueueing, so it has to say this now depends on the flag. `getProfile` is a single request that is not paged, so I leave it as it is.

For example, `getAccountSummary(t, 20, 2)` sends page 2 with limit 20 and calls `showLoader` and then `hideLoader`, now as before. `getAccountSummary(t, 20, 2, false)` sends the same page 2 with limit 20 and delivers the same response to the view, but makes no loader calls. A test should pin down both cases: loader calls with `true` and none with `false`, including on failure, where code 0 is still reported.

@@ -37,10 +37,22 @@
     public void getAccountSummary(
             String token,
             int limit, int page) {
+        getAccountSummary(token, limit, page, true);
+    }
 
-        // Shown before the request is enqueued; the matching hideLoader runs inside the callback,
-        // not when this method returns.
-        mView.showLoader();
+    /**
+     * Same request as getAccountSummary(token, limit, page), but when withLoader is false the
+     * loader is neither shown nor hidden, e.g. for fetching further pages below a filled list.
+     */
+    public void getAccountSummary(
+            String token,
+            int limit, int page, final boolean withLoader) {
+
+        // When withLoader is set, shown before the request is enqueued; the matching hideLoader
+        // runs inside the callback, not when this method returns.
+        if (withLoader) {
+            mView.showLoader();
+        }
 
         // A new ApiInterface proxy is created per request from the client ApiClient returns for
         // this Activity.
@@ -69,7 +81,9 @@
                     e.printStackTrace();
                     mView.getAccountSummaryResponse(statusCode, responseString);
                 }
-                mView.hideLoader();
+                if (withLoader) {
+                    mView.hideLoader();
+                }
             }
 
             @Override
@@ -81,7 +95,9 @@
                 // A failure with no HTTP response is reported as code 0 with empty text, which the
                 // view can tell apart from any real HTTP status.
                 mView.getAccountSummaryResponse(0, "");
-                mView.hideLoader();
+                if (withLoader) {
+                    mView.hideLoader();
+                }
             }
         });
     }
